The next-button handler in the phone registration step is hard to follow and change. The number is validated through three nested if/else levels, and the field text is read over and over. A second field points at the same view under another name. The server answer handling is buried five levels deep. The back button and the jump to step two each repeat the same slide-animated transaction setup. Please flatten and de-duplicate this flow. Checks, toast texts, their order, the code-request rule and the transactions must behave exactly as they do now.

The click listener on the next button in `init` is the heart of this fragment, and it nests deeply. An outer check rejects an empty field, a second calls `Helper.isPhoneNumber`, a third calls `Helper.isNetworkConnected`, and only then does the real work start. Each failing branch sits at the far end of its `if`, so the three toasts ("请输入手机号", "手机号格式错误", "没有网络") appear in reverse order at the bottom of the method, far from the conditions they belong to. The success path of `isUserRegister` then adds a `try`, an `if` on `used`, and an `if` on the static `phoneNumber`. By the time the `getIdentifyingCode` callback appears, the code is eight or nine levels deep.

Inside that handler, `txtPhoneNumber.getText().toString()` is written out three times: twice for validation and once as the argument to `isUserRegister`. The `used == false` branch then switches to a second field, `txt`, for the comparison and the assignment to `phoneNumber`. Its own comment says `txt` is looked up with the same id as `txtPhoneNumber`, so both refer to the same view. That is pure duplication, and it makes a reader wonder whether the two reads could differ. They cannot, since they hit the same `TextView`. The field is private, so nothing outside this class depends on it.

There is also duplication in the fragment transactions. The back button's delayed runnable and `jumpToStep2` both fetch the support fragment manager, begin a transaction and set `R.anim.slide_from_right` / `R.anim.slide_to_right`. One then removes this fragment and the other adds step two. If the animation pair ever changes, both places have to be found and kept in step.

My plan is to pull each concern into its own small private method and let the listener read top to bottom. Validation becomes a method that takes the number and returns the message to show, or null when all is well. The listener reads the number once, asks for the message, shows it and returns if there is one, and otherwise calls `isUserRegister`. The three conditions keep their exact order, so the first failing one still decides the toast. An empty field still wins over a malformed one, and a malformed one still wins over a missing network. I prefer a returned message over a boolean method that shows the toast itself. The message version keeps `Helper.showToast` in the listener, next to the other toast for `onFailure`, and leaves the check free of side effects.

The JSON handling moves out of the anonymous callback into a method that receives the `API` instance and the raw response. Inside it I use early returns. If `used` is "true" it shows "该手机号已被使用" and returns. A `JSONException` is printed and shown exactly as before and also returns. I narrow the `try` so it only wraps `nextValue()` and `get("used")`, the two calls that actually throw `JSONException`. The code-request part throws no checked JSON exception, so moving it out of the `try` catches nothing less than before.

One timing detail needs care. The present code reads the field again inside the `isUserRegister` success callback, through `txt`, rather than reusing the value from the click. If I passed the click-time number into the new method, a user who edits the field while the request is in flight would see a different number stored and sent for the code. That may even be the saner behaviour, but it is a behaviour change and not what this refactor is for. So the response method reads the field itself, through a tiny `readPhoneNumber` helper that both places share. That preserves today's semantics exactly.

The static-number rule keeps its shape as a guard. If `phoneNumber` equals the current text, the method calls `jumpToStep2` and returns. Otherwise it stores the new number and requests a code. The failure callback resets `phoneNumber` to "", and the success callback logs and jumps. I keep the existing comments about coming back from step two and about a failed request clearing the stored number, because they remain true. `phoneNumber` stays public and static, and its name and initial value do not change. Step two reads `RegisterFragmentByPhone.phoneNumber` by name to decide whether it has a fresh number, and it calls `onResume()` on the instance it finds by tag, so neither may change.

For the transactions I add a helper that returns a transaction already carrying the slide animations. The back button becomes "begin slide transaction, remove this, add to back stack, commit". In `jumpToStep2` I move the start of the transaction inside the `!registerFragment2.isAdded()` branch. Today the transaction begins even when step two is already added and is then simply dropped without a commit. Starting it only when it will be used removes that pointless object. Nothing observable changes, because an uncommitted transaction has no effect. The order of calls on the transaction stays the same: animations, then `add`, then `addToBackStack(null)`, then `commitAllowingStateLoss` in its `try`. The `FragmentManager` import is still needed by the helper.

I also consider merging `jumpToStep2` and the back-button path into one generic method taking a lambda or a flag for add versus remove. One path needs `addToBackStack` inside an `isAdded` guard with `commitAllowingStateLoss`, and the other runs after an 800 ms delay with a plain `commit`. A shared method would need several parameters and would hide those differences, which matter here. The shared prefix, manager plus animations, is the real duplication, and that is what the helper captures.

Edge cases. A null from the validation method is the only signal to proceed, and every failing branch returns a non-null literal, so there is no ambiguity. `readPhoneNumber` relies on `txtPhoneNumber` being set, and it is set in `onActivityCreated` before `init` runs. The comment there still holds because the listeners read the field through the helper. The class header also still describes the flow correctly, so it needs no change.

Take an empty field first. Today the outer `if` fails and the final `else` shows "请输入手机号". In the new flow the validation method returns that same string on its first check and the listener shows it and returns. Now take "12345". Today the format check fails and shows "手机号格式错误"; in the new flow the second check returns the same text. With a valid number such as "13800000000", a network, a stored `phoneNumber` of "", and a server reply `{"used":false}`, both versions store "13800000000" in `phoneNumber`, call `getIdentifyingCode` with it, and open step two only from its success callback. If the stored value is already "13800000000", both versions skip the code request and call `jumpToStep2` directly.

A test should pin those cases. It should check the toast for an empty field, for a malformed number and for no network, and that each wins in that order when several apply. It should check that `used: true` shows the "already used" toast and never calls `getIdentifyingCode`. A malformed JSON string should show the exception text. A free new number should set `phoneNumber`, request a code and jump only on success, and a failed code request should reset `phoneNumber` to "". A free number equal to the stored one should jump without a request. On the transaction side, tapping next twice should add step two only once, and the back button should still remove this fragment with the slide animations and a back-stack entry.

Altogether the listener shrinks to about a dozen lines, the duplicate field disappears, and each rule lives in exactly one place.

@@ -48,10 +48,6 @@
     private RegisterFragmentByPhone2 registerFragment2;
 
     private TextView txtPhoneNumber;
-    /**
-     * Looked up with the same id as txtPhoneNumber, so both refer to the same field.
-     */
-    private TextView txt;
 
     /**
      * Last number a code was requested for; it is static, so it is shared by all instances and
@@ -61,64 +57,27 @@
     public static String phoneNumber="";
 
     public void init() {
-        txt = (TextView) context.findViewById(R.id.config_user_register_phonenumber);
         context.findViewById(R.id.config_user_register_btn_xiayibu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!txtPhoneNumber.getText().toString().equals("")) {
-                    if (Helper.isPhoneNumber(txtPhoneNumber.getText().toString())) {
-                        if (Helper.isNetworkConnected()) {
-                            final API api = new API(context);
-                            api.isUserRegister(txtPhoneNumber.getText().toString(), new API.APICallBack() {
-                                @Override
-                                public void onFailure(Exception ex, String message) {
-                                    Helper.showToast(message);
-                                }
-
-                                @Override
-                                public void onSuccess(Object object) {
-                                    try {
-                                        JSONObject jsonObject = (JSONObject) new JSONTokener((String) object).nextValue();
-                                        if (String.valueOf(jsonObject.get("used")).equals("true")) {
-                                            Helper.showToast("该手机号已被使用");
-                                        } else {
-                                            // Same number again, for example after coming back
-                                            // from step two, skips a second code request and goes
-                                            // straight to step two.
-                                            if (!phoneNumber.equals(txt.getText().toString())) {
-                                                phoneNumber=txt.getText().toString();
-                                                api.getIdentifyingCode(phoneNumber, new API.APICallBack() {
-                                                    @Override
-                                                    public void onFailure(Exception ex, String message) {
-                                                        phoneNumber = "";
-                                                    }
-                                                    @Override
-                                                    public void onSuccess(Object object) {
-                                                        Log.d("phoneCode","success");
-                                                        // Step 2 opens only after the code request succeeds.
-                                                        // A failed request clears the stored number, so the next tap asks again.
-                                                        jumpToStep2();
-                                                    }
-                                                });
-                                            }else{
-                                                jumpToStep2();
-                                            }
-                                        }
-                                    } catch (org.json.JSONException e) {
-                                        e.printStackTrace();
-                                        Helper.showToast(e.toString());
-                                    }
-                                }
-                            });
-                        } else {
-                            Helper.showToast("没有网络");
-                        }
-                    } else {
-                        Helper.showToast("手机号格式错误");
-                    }
-                } else {
-                    Helper.showToast("请输入手机号");
+                String number = readPhoneNumber();
+                String error = checkPhoneNumber(number);
+                if (error != null) {
+                    Helper.showToast(error);
+                    return;
                 }
+                final API api = new API(context);
+                api.isUserRegister(number, new API.APICallBack() {
+                    @Override
+                    public void onFailure(Exception ex, String message) {
+                        Helper.showToast(message);
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        onRegisterChecked(api, object);
+                    }
+                });
             }
         });
 
@@ -132,9 +91,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                FragmentManager fm = context.getSupportFragmentManager();
-                                FragmentTransaction transaction = fm.beginTransaction();
-                                transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right);
+                                FragmentTransaction transaction = beginSlideTransaction();
                                 transaction.remove(RegisterFragmentByPhone.this);
                                 // Unlike a plain remove, this removal is put on the back stack, so
                                 // popping it adds the fragment back.
@@ -157,12 +114,10 @@
         new IntentController(context) {
             @Override
             public void CanDO() {
-                FragmentManager fm = context.getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
                 if (registerFragment2 == null)
                     registerFragment2 = new RegisterFragmentByPhone2();
                 if (!registerFragment2.isAdded()) {
-                    transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right);
+                    FragmentTransaction transaction = beginSlideTransaction();
                     transaction.add(R.id.config_user_login_container, registerFragment2);
                     transaction.addToBackStack(null);
                     try {
@@ -175,6 +130,75 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles the server answer about whether the number is already used. A free number that
+     * differs from the static phoneNumber gets a verification code first; the same number goes
+     * straight to step two. The field is read again here, when the answer arrives.
+     */
+    private void onRegisterChecked(API api, Object object) {
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener((String) object).nextValue();
+            if (String.valueOf(jsonObject.get("used")).equals("true")) {
+                Helper.showToast("该手机号已被使用");
+                return;
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            Helper.showToast(e.toString());
+            return;
+        }
+        String number = readPhoneNumber();
+        // Same number again, for example after coming back from step two, skips a second code
+        // request and goes straight to step two.
+        if (phoneNumber.equals(number)) {
+            jumpToStep2();
+            return;
+        }
+        phoneNumber = number;
+        api.getIdentifyingCode(phoneNumber, new API.APICallBack() {
+            @Override
+            public void onFailure(Exception ex, String message) {
+                phoneNumber = "";
+            }
+            @Override
+            public void onSuccess(Object object) {
+                Log.d("phoneCode","success");
+                // Step 2 opens only after the code request succeeds.
+                // A failed request clears the stored number, so the next tap asks again.
+                jumpToStep2();
+            }
+        });
+    }
+
+    /**
+     * Starts a transaction on the host activity with the slide animations shared by the jump to
+     * step two and the back button.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        FragmentManager fm = context.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_right);
+        return transaction;
+    }
+
+    private String readPhoneNumber() {
+        return txtPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Returns the message to show when the number cannot be checked yet, or null when it is
+     * non-empty, well formed and a network is available. The checks run in that order.
+     */
+    private String checkPhoneNumber(String number) {
+        if (number.equals(""))
+            return "请输入手机号";
+        if (!Helper.isPhoneNumber(number))
+            return "手机号格式错误";
+        if (!Helper.isNetworkConnected())
+            return "没有网络";
+        return null;
     }
 
     @Override
